The crash handler can swallow a crash without the app ever ending. A connect failure on the main thread is silently dropped, which leaves a dead app frozen on screen. An exception while a crash is being reported keeps it from the previously installed handler. With no previous handler, going to the home screen can itself throw, so the process is never killed. Initialising twice makes the handler pass crashes to itself.

Every crash that costs the app its main thread, or that is not a connect failure, should reliably end the app. Connect failures must stay unreported, and on background threads they should still be dropped.

The handler has two duties after an uncaught exception: to report it and to see that the app comes to an end. The second matters more to the user, because once this object is the default handler nothing else ends the process unless it passes the crash on. At present that second duty depends on everything before it going well, and there are several ways for it not to.

The first is the early return. When isNetworkError(ex) is true, uncaughtException returns at once, whatever thread has crashed. For a worker thread that is a sensible choice: the thread is gone, the rest of the app carries on, and nobody needs a report about an unreachable host. For the main thread it is wrong. By the time the handler runs, the exception has already unwound the main looper, so no more input or drawing is processed. The window stays up and does nothing until the system offers to close it.

The second is the reporting itself. It runs in a straight line ahead of the hand-over, with no protection. If building the text or passing it to TraceManager throws, uncaughtException exits by that exception, which the runtime ignores, and defaultHandler is never called. This is not far-fetched, since a process that has just run out of heap is the very one most likely to fail again when it allocates a large string.

The third is the branch for a missing previous handler. The context comes from getApplicationContext() in init, and the intent for the home screen carries only an action and a category. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and most platform versions throw an AndroidRuntimeException without it. That exception leaves the method before Process.killProcess is reached, so the fallback fails at the one thing it is there to do.

The fourth is in init. It stores whatever Thread.getDefaultUncaughtExceptionHandler() returns, and on a second call that is this very object. defaultHandler.uncaughtException would then call back into itself until the stack overflows, and the handler that was really there before would be forgotten. The application context calls init on itself, probably just once per process, so this is a trap more than a daily problem, but it breaks the same promise and is cheap to close. I keep the stored handler when the current one is already this instance.

For the main shape I want the ending to sit in a finally block, with one boolean deciding whether it happens. It starts out true and only a recognised connect failure can change it, so any surprise on the way errs towards ending the app. Reporting and ending become two private methods, report and endApp, which leaves uncaughtException short enough to show the rule at a glance. A plain catch followed by the hand-over would nearly do, but the catch block logs, and logging could fail too when memory is gone. With finally, even that failure does not get in the way.

The catch takes Throwable and not Exception, because the failures I care about here include OutOfMemoryError and StackOverflowError. I also put the isNetworkError call inside the try. It examines the cause chain of an arbitrary exception, and if that goes wrong the crash should still be handed over. In that case the report is lost, and I accept this: a missing report is better than a hung app. The failure goes to the system log under a tag so that it is not entirely silent.

For a connect failure on the main thread I considered restarting the looper from inside the handler to keep the app alive. I reject that, because whatever was half done when the exception struck would remain half done, and the app would run on from an unknown state. Passing the crash to endApp is the honest outcome. It stays out of the reports, as today, so nothing new reaches TraceManager.

Take a RuntimeException wrapping an HttpHostConnectException. Thrown on the main thread, it makes the present code return immediately: no report, no previous handler, a frozen window. Under the new code endsApp becomes true from the comparison with Looper.getMainLooper().getThread(), no report is made, and defaultHandler receives the crash. Thrown on a worker thread, the same exception sets endsApp to false and is dropped, exactly as before.

Now take an IllegalStateException while reporting throws an OutOfMemoryError. At present the error escapes uncaughtException and the previous handler hears nothing. Under the new code the error is caught and logged, endsApp is still true, and defaultHandler gets the original IllegalStateException, not the secondary error. When reporting succeeds, the order stays report first and hand-over second.

In the fallback I add the flag and also move Process.killProcess into a finally, since a device may have no usable home screen or may refuse the start for another reason. The killBackgroundProcesses call after it goes away. It follows a kill signal the process sends to itself, so it does not get a turn, and moving it ahead of the kill would add one more call that can throw, because it needs a permission. ActivityManager is then no longer imported. The opening comment also has to change, as it says without qualification that connect failures are dropped.

Tests should pin the rule by thread and by outcome. With a recording previous handler, a wrapped connect failure on the main thread must reach it once, and on another thread never, with no report either way. A reporter that throws must still lead to exactly one call with the original exception. Calling init twice must leave the first previous handler in place. The fallback needs a device or a simulated platform, where the intent should carry the new-task flag and the kill should follow even when startActivity throws.

@@ -2,16 +2,18 @@
  * Installs itself as the default handler for uncaught exceptions and turns each crash's stack
  * traces into a text report for TraceManager. init must be called first, because it stores the
  * application context and the handler it replaces. A crash whose cause chain holds an
- * HttpHostConnectException is dropped. Any other crash is reported and then passed to the replaced
- * handler. If there is no replaced handler, the app goes to the home screen and the process is
- * killed.
+ * HttpHostConnectException is never reported, and it is dropped altogether unless it hit the main
+ * thread. Any other crash is reported. Whatever is not dropped then goes to the replaced handler,
+ * even if reporting it failed. If there is no replaced handler, the app goes to the home screen and
+ * the process is killed.
  */
 package unnamed;
 
-import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Process;
+import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -21,6 +23,7 @@
 import org.apache.http.conn.HttpHostConnectException;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "CrashHandler";
     private static CrashHandler instance;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -36,7 +39,12 @@
         this.context = context.getApplicationContext();
         // Kept before being replaced, so that a crash can still reach the handler that was
         // installed earlier.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // On a second call the current handler is this one, and passing a crash to it would never
+        // end.
+        if (previous != this) {
+            defaultHandler = previous;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -72,10 +80,29 @@
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex) {
 
-        // Such crashes are neither reported nor passed on, so the previous handler never sees
-        // them.
-        if (isNetworkError(ex))
-            return;
+        boolean endsApp = true;
+        try {
+            if (isNetworkError(ex)) {
+                // Never reported. A background thread can die alone, so there the crash is dropped
+                // and the previous handler never sees it. Without its main thread, though, the app
+                // would stay on the screen frozen.
+                endsApp = thread == Looper.getMainLooper().getThread();
+            } else {
+                report(ex);
+            }
+        } catch (Throwable t) {
+            // Errors are caught too, because a full heap or stack is likely right after a crash.
+            Log.e(TAG, "The crash could not be reported", t);
+        } finally {
+            // Reached even if the logging above fails.
+            if (endsApp) {
+                endApp(thread, ex);
+            }
+        }
+    }
+
+    /** Writes the stack traces of the crash and of its causes into one report and sends it. */
+    private void report(final Throwable ex) {
 
         if (ex != null) {
             StringWriter stringWriter = new StringWriter();
@@ -96,16 +123,26 @@
 
         }
 
-        // The branch without a previous handler relies on the context stored by init.
+    }
+
+    /**
+     * Passes the crash to the previous handler. Without one, goes to the home screen, which relies
+     * on the context stored by init, and kills the process.
+     */
+    private void endApp(final Thread thread, final Throwable ex) {
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            context.startActivity(intent);
-            Process.killProcess(Process.myPid());
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            am.killBackgroundProcesses(context.getPackageName());
+            try {
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_HOME);
+                // The application context can only start an activity in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } finally {
+                // The process has to go even if the home screen cannot be started.
+                Process.killProcess(Process.myPid());
+            }
         }
 
     }
